The add-baby draft has a slot for the chosen icon path, and clearing the draft wipes it, but nothing can ever store a path there. A draft restored later always comes back without its picture. Callers need a way to save the icon path with the rest of the draft.

The draft form for adding a baby lives in its own preferences file, addbabyinfo. getAddBabyInfo returns a seven-slot array whose last slot is read from addBaby_iconpath, and the comment there admits that saveAddBabyInfo never writes that key. Nothing else in the class writes it either, so slot 6 is always the empty default. The picture is the one part of the draft that cannot survive a trip to another screen and back, even though the read side and clearAddBabyInfo both already allow for it.

I could add a seventh parameter to saveAddBabyInfo. AddBabyActivity already calls it with six form values, though, and the icon is usually picked at a different moment from when the text fields are saved. Changing that signature would break the existing caller. An overload that takes all seven values would force the picker to resend six text fields it does not hold. A separate writer for just the icon path fits better. It opens the same file and writes only addBaby_iconpath in its own commit, so the six form fields are left as they are. It takes the context first, like most methods here, not last as saveAddBabyInfo does. The stored key name stays exactly what getAddBabyInfo already reads, so no saved data changes meaning.

For edge cases, passing null to putString on an editor removes the key, so a null path later reads back as the empty default. That matches an unset slot, and I will say so in the method comment. clearAddBabyInfo clears the whole file, so the icon path still goes away with the rest of the draft. The comment in getAddBabyInfo stays true but has to be rewritten to point at the new writer. A test should save a path, read the draft and find it in slot 6. It should then check that a later saveAddBabyInfo call leaves that slot untouched, and that clearAddBabyInfo empties it.

As an example, saving the icon path "/tmp/a.jpg" today has no effect, and getAddBabyInfo returns "" in slot 6. With the new writer, the same read returns "/tmp/a.jpg" until the draft is cleared. Saving sex "1" and nick "Bo" afterwards still leaves slot 6 as "/tmp/a.jpg".

@@ -160,8 +160,8 @@
         if (info[5] == null) {
             info[5] = "";
         }
-        // saveAddBabyInfo does not write addBaby_iconpath, but clearAddBabyInfo still removes it
-        // with the rest of the draft.
+        // addBaby_iconpath is written by saveAddBabyIconPath, not by saveAddBabyInfo, and
+        // clearAddBabyInfo removes it with the rest of the draft.
         info[6] = preferences.getString("addBaby_iconpath", "");
         if (relation == null) {
             info[6] = "";
@@ -179,6 +179,15 @@
         editor.putString("addBaby_chenghu", relation);
         editor.putString("addBaby_height", height);
         editor.putString("addBaby_weight", weight);
+        editor.commit();
+    }
+
+    public static void saveAddBabyIconPath(Context context, String iconPath) {
+        // Stores the chosen icon path on its own, so picking a picture leaves the six form fields
+        // written by saveAddBabyInfo untouched. A null path removes the key, and getAddBabyInfo
+        // then reads slot 6 as an empty string.
+        SharedPreferences.Editor editor = context.getSharedPreferences("addbabyinfo", 0).edit();
+        editor.putString("addBaby_iconpath", iconPath);
         editor.commit();
     }
 
